The card wallet can list cards, but it cannot answer the simplest question a caller has: "which card has this id?" Today every caller that knows a card id has to fetch the whole flattened list, or the default card list, and scan it by hand. Updating a card's key also requires a full Card object even when the caller only holds the id, with nothing stopping it for an id the wallet does not know. The wallet should be able to find a known card, or a default card, by id and report whether one exists. It should also update the key of a known card given only its id, and report when no such card exists.

The wallet keeps its cards in a CardPackage and exposes them in two shapes. queryCards walks every MapCard that getCardsByType returns for a filter card and flattens their cards into one new ArrayList. getCards is that same walk with a null filter. getDefaultCards hands back whatever list the package keeps for defaults. Nothing in the class looks at an individual card's identity, although each card clearly has one: updateKey(Card) sends card.getId().getBytes() to the native updateKey along with CloudCard.device.

So whenever code outside the class knows an id and wants the card behind it, it has to call getCards() or getDefaultCards() and loop with its own comparison. Each copy of that loop has to decide on its own what a null id or a card without an id means. The wallet is the natural owner of that question. It already owns the flattening, so it should own the lookup that sits on top of it.

I want two lookups, one per list the class already exposes. findCard(String cardId) searches getCards(), and findDefaultCard(String cardId) searches getDefaultCards(). I keep them separate rather than having findCard fall back to the defaults. The two lists come from different CardPackage calls, and I do not want to assume they hold the same kind of card or that a default card is also reachable through getCardsByType. A caller that wants both can ask both. A containsCard(String) convenience covers the common yes-or-no case.

Both lookups share one private static helper that scans a list in order and returns the first match. It returns null when the list is null, when the id is null, or when nothing matches. It skips null entries and compares with cardId.equals(card.getId()), so a card whose id is null never matches and cannot throw. The null-list guard exists because getDefaultCards simply returns what the package returns, and I would rather not bet the lookup on that never being null. The id type is String because updateKey already calls getBytes() on it.

I do not add a new query to CardPackage, and I do not reach into getCardsByType with some id-shaped filter. Going through getCards() keeps the lookup on the same path that getCards callers already see. If findCard returns a card, that card appears in getCards() too, so the lookup never finds a card that getCards does not list. The lists are small wallet lists, so a linear scan costs nothing worth caching.

The key update is the one place where an id alone is not enough today. updateKey(Card) only uses the id, but it takes the whole object and forwards whatever it is given straight to native code, even for a card the wallet has never seen. I add updateKeyById(String cardId). It looks the id up with findCard and returns false without any native call when no known card matches. Otherwise it delegates to the existing updateKey(Card) and returns true. I give it a distinct name rather than overloading updateKey with a String parameter. An overload would make a literal updateKey(null) ambiguous next to updateKey(Card), and the private native updateKey(byte[], byte[]) already shares that name. The boolean only tells whether the card was known. It says nothing about the native outcome, which updateKey(Card) does not surface today, and I leave that as it is.

Take a wallet whose type groups hold cards with ids "A1" and "B2", and no default cards. Today a caller asking for "B2" calls getCards(), gets [A1, B2] and compares each id itself. With the new methods, findCard("B2") returns the B2 card, containsCard("B2") is true, and findDefaultCard("B2") is null because the default list is empty. For "C3", findCard gives null and containsCard gives false. updateKeyById("C3") returns false and never reaches the native updateKey, while updateKeyById("A1") calls updateKey on the A1 card and returns true. After delete() swaps in a fresh CardPackage, findCard("A1") returns null, because getCards() no longer sees any cards.

Nothing existing changes behaviour. queryCards, getCards, getDefaultCards and updateKey(Card) keep their bodies and results, so the calls made elsewhere in the program keep compiling and returning what they return now. The new methods add no state and no native declarations. The only native call they can make goes through the existing updateKey(Card). That means the class's rule still applies: native methods are only reached while the card library is loaded. updateKeyById is therefore only safe under the same condition as updateKey, and I will note that in its comment. The file header describes the lookups, so I extend that sentence to mention id lookups as well.

Tests should pin down the following cases. A match in the type groups is found, and a match only in the default list is found by findDefaultCard but not by findCard. A null id returns null rather than throwing. A card with a null id is skipped and does not cause a NullPointerException. With duplicate ids, the first card in getCards() order is returned. updateKeyById returns false, and makes no native call, for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known cards in a CardPackage and forwards each wallet call to it, while the native
  * methods read and write card data in the native library. Lookups flatten per-type card groups
- * into plain lists, and state checks read CardPackage's state code.
+ * into plain lists, single cards can be looked up by id in those lists, and state checks read
+ * CardPackage's state code.
  */
 package com.evmetix.library;
 
@@ -48,8 +49,43 @@
         return queryCards(null);
     }
 
+    /**
+     * Returns the first card of getCards whose id equals cardId, or null when no such card is
+     * known or cardId is null. Default cards are searched by findDefaultCard instead.
+     */
+    final Card findCard(String cardId) {
+        return findById(getCards(), cardId);
+    }
+
+    final boolean containsCard(String cardId) {
+        return findCard(cardId) != null;
+    }
+
     final ArrayList<Card> getDefaultCards() {
         return cardPackage.getDefaultCards();
+    }
+
+    /**
+     * Like findCard, but searches the list returned by getDefaultCards.
+     */
+    final Card findDefaultCard(String cardId) {
+        return findById(getDefaultCards(), cardId);
+    }
+
+    /**
+     * Scans the list in order and returns the first card whose id equals cardId. A null list or
+     * a null cardId gives null; null cards and cards without an id never match.
+     */
+    private static Card findById(ArrayList<Card> cards, String cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     final void saveCard(Card card) {
@@ -126,6 +162,21 @@
         updateKey(card.getId().getBytes(), CloudCard.device);
     }
 
+    /**
+     * Looks cardId up with findCard and updates the key of that card through updateKey(Card).
+     * Returns false, without reaching the native library, when no known card has the id; true
+     * only means the card was found, not that the native update succeeded. Like the other native
+     * paths it must only be called with the card library loaded.
+     */
+    final boolean updateKeyById(String cardId) {
+        Card card = findCard(cardId);
+        if (card == null) {
+            return false;
+        }
+        updateKey(card);
+        return true;
+    }
+
     // 卡库接口
     native void setPackageName(byte[] appDocPath, byte[] timeFile);
 
